Avatars built from a non-square bitmap come out distorted. Both circular drawing functions, and the `ImageView` setter built on one of them, squeeze or stretch the whole picture into a square, so faces in portrait or landscape photos look wrong. Callers should be able to ask for undistorted proportions instead, keeping either the middle or the top of the picture. A cropped avatar should be as large as the picture's shorter side. Calls that ask for nothing must behave exactly as today, so avatars loaded by URL do not change yet.

Both circle functions make the same choice about the shape of the source. `createCircularBitmap` allocates its output as `bitmap.width` by `bitmap.width`, and `createGradientCircleBitmap` does the same with `this.width`. The height of the source is not consulted in either size calculation. That is harmless for a square picture and wrong for every other shape.

The distortion itself comes from the draw call. Each function passes `null` as the source rectangle to `drawBitmap` and a square `Rect(0, 0, size, size)` as the destination. A null source means the entire bitmap, so Android scales the two axes independently until the picture fills the square. The comments beside the code already say that a non-square bitmap is stretched, so this is known behaviour that has no alternative.

Take a portrait photo of 300 by 400 pixels. Today `size` is 300, the output is 300 by 300, and all 400 rows are squeezed into 300, so a face loses a quarter of its height. A landscape photo of 400 by 300 goes the other way: the output is 400 by 400, and 300 rows are spread over 400, so the face becomes a third taller than it should be.

What I want is a choice of which part of the picture is kept. Three answers are useful: the present stretching, the largest square from the middle, and the largest square from the top. The last one is worth having for avatars in particular, because in an upright portrait the face is usually above the middle, and a centred crop can cut off the forehead. I model this as an enum, `SourceFit`, with `STRETCH`, `CENTER_CROP` and `TOP_CROP`.

A Boolean such as "crop or not" would be smaller, but it leaves no room for the top crop, and a bare `true` at a call site says little. A free choice of offset or focus point would be more general, but nothing here knows where a face is, so callers would have to invent numbers. Three named options cover the practical cases and read clearly where they are used.

The default has to be `STRETCH`. Load targets elsewhere in the program call `createCircularBitmap(bitmap, imageView.context)` and `setCircularBitmap(resource)`, and both calls must compile and give the same picture as now. Cropping by default would probably look better for many photos, but it would silently cut off the sides of wide logos, and `setAvatarImage` is used for item logos as well. Each caller should make that decision knowingly.

Two things depend on the chosen option: the side of the output and the source rectangle. I put them in two private extensions on `Bitmap`, `circleSize` and `sourceRect`, so that both circle functions share one definition. Writing the arithmetic out twice would invite the two to drift apart, and they already duplicate enough of the masking code. For `STRETCH`, `circleSize` returns `width` and `sourceRect` returns `null`, which are exactly the values that the functions use today.

For the two crops, `circleSize` is the shorter of `width` and `height`. Keeping the width would also work, but for a landscape picture it would enlarge a 300 pixel square to 400 pixels, which costs memory and adds no detail. With the shorter side, the source square and the destination square have the same size, so the pixels are copied at their own scale.

With the new options, the 300 by 400 portrait gives a side of 300. `CENTER_CROP` reads from `Rect(0, 50, 300, 350)`, dropping 50 rows at each end, and `TOP_CROP` reads from `Rect(0, 0, 300, 300)`, dropping the bottom 100 rows. The 400 by 300 landscape also gives a side of 300, and both crops read from `Rect(50, 0, 350, 300)`. There is no spare height in that picture, so top and centre mean the same thing, and I say so in the documentation of `TOP_CROP`.

The smaller output for landscape pictures has one side effect that a caller could notice. In `createCircularBitmap` the border width comes from `getDimension` as a fixed number of pixels and does not depend on `size`. On a 300 pixel output that border is a larger share of the circle than on a 400 pixel one, so it looks slightly thicker once both are scaled to the same view. This only affects callers that choose a crop, and I accept it in exchange for not enlarging the picture.

The remaining edge cases are small. A square bitmap gives the full rectangle under both crops, which means the same as `null`, so all three options agree. When the excess is odd, integer division rounds down: a source of 200 by 301 starts at row 50 and ends at row 250, leaving 50 rows above and 51 below. The rectangle never leaves the bitmap, because its side is at most either dimension.

`setCircularBitmap` needs the option too, since it is the route from a bitmap to a view and calls `createGradientCircleBitmap` itself. It takes `fit` as a second parameter with the same default and passes it on. A null bitmap still leads to a null drawable, whatever the option is, because the check happens before any drawing.

I leave loading by URL alone. The load target calls `setCircularBitmap` with only the resource, so exposing the option in `setAvatarImage` would mean changing that target as well, which is a separate step. Until then those avatars are stretched as before. The comments that describe the null source rectangle and the stretched output do need new wording, because they are only true for `STRETCH` from now on.

Tests should pin the default first: a 300 by 400 and a 400 by 300 source without the option still give 300 and 400 pixel squares containing the whole picture. For the crops, a source with differently coloured bands at the top, middle and bottom shows which rows survive, by sampling pixels well inside the circle, clear of the border and the edge shadow. A landscape source should give a 300 pixel output under both crops with identical pixels, and a square source should look the same under every option.

@@ -26,16 +26,69 @@
 object AvatarImages {
 
     /**
+     * Decides which part of a non-square source image ends up in the circle.
+     * A square image looks the same with every option.
+     */
+    enum class SourceFit {
+
+        /**
+         * Scales the entire image into a square on its width. Nothing is cut off, but a
+         * non-square image is distorted.
+         */
+        STRETCH,
+
+        /**
+         * Cuts the largest square out of the middle of the image and keeps its proportions.
+         */
+        CENTER_CROP,
+
+        /**
+         * Cuts the largest square out of the top of the image and keeps its proportions.
+         * Suits upright portraits, where the face is usually above the middle.
+         * A landscape image gives the same result as with [CENTER_CROP].
+         */
+        TOP_CROP
+    }
+
+    /**
+     * @return Side in pixels of the square output for this bitmap. Crops use the shorter side,
+     * so the part that is kept is never enlarged.
+     */
+    private fun Bitmap.circleSize(fit: SourceFit): Int = when (fit) {
+        SourceFit.STRETCH -> width
+        SourceFit.CENTER_CROP, SourceFit.TOP_CROP -> minOf(width, height)
+    }
+
+    /**
+     * @return Part of this bitmap to draw into the square output, or null for the entire bitmap
+     */
+    private fun Bitmap.sourceRect(fit: SourceFit): Rect? {
+        val side = circleSize(fit)
+        val left = (width - side) / 2
+        val top = when (fit) {
+            SourceFit.STRETCH -> return null
+            SourceFit.CENTER_CROP -> (height - side) / 2
+            SourceFit.TOP_CROP -> 0
+        }
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
      * Crops the given source [bitmap] to a circle and draws a border around it.
      * @param bitmap Source image
      * @param context Context
+     * @param fit Which part of a non-square image is kept, [SourceFit.STRETCH] by default
      * @return Circular bitmap
      */
-    fun createCircularBitmap(bitmap: Bitmap, context: Context): Bitmap {
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.width, Bitmap.Config.ARGB_8888)
+    fun createCircularBitmap(
+        bitmap: Bitmap,
+        context: Context,
+        fit: SourceFit = SourceFit.STRETCH
+    ): Bitmap {
+        val size = bitmap.circleSize(fit)
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val color = AppColors.avatarBorder
-        val size = bitmap.width
         val radius = size / 2f
 
         // Draw the circle
@@ -49,8 +102,9 @@
         // Draw the image
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         val rect = Rect(0, 0, size, size)
-        // A null source rect means the entire bitmap is scaled into the square destination.
-        canvas.drawBitmap(bitmap, null, rect, paint)
+        // For STRETCH the source rect is null, which means the entire bitmap is scaled into the
+        // square destination. A crop passes a square of the same size as the destination.
+        canvas.drawBitmap(bitmap, bitmap.sourceRect(fit), rect, paint)
 
         // getDimension returns pixels, already scaled for density.
         val strokeWidth = context.resources.getDimension(DimenResources.avatarBorderWidth)
@@ -192,16 +246,21 @@
     /**
      * Crops this bitmap to a circle, adds a radial shadow towards its edge
      * and draws a `1px` border around it.
-     */
-    fun Bitmap.createGradientCircleBitmap(context: Context): Bitmap {
+     * @param context Context
+     * @param fit Which part of a non-square bitmap is kept, [SourceFit.STRETCH] by default
+     */
+    fun Bitmap.createGradientCircleBitmap(
+        context: Context,
+        fit: SourceFit = SourceFit.STRETCH
+    ): Bitmap {
 
         val color = AppColors.avatarShadow
 
-        // As with createCircularBitmap, the output is square on this.width, so a non-square bitmap
-        // is stretched.
-        val output = Bitmap.createBitmap(this.width, this.width, Bitmap.Config.ARGB_8888)
+        // As with createCircularBitmap, the output is always square, so a non-square bitmap is
+        // either stretched or cropped, depending on fit.
+        val size = circleSize(fit)
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-        val size = this.width
         val radius = size / 2f
 
         // Draw the circle
@@ -214,7 +273,7 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(
             /* bitmap = */ this,
-            /* src = */ null,
+            /* src = */ sourceRect(fit),
             /* dst = */ Rect(0, 0, size, size),
             /* paint = */ paint
         )
@@ -268,12 +327,17 @@
 
     /**
      * Set the ImageView's bitmap with a circular [Bitmap]
-     */
-    fun ImageView.setCircularBitmap(bitmap: Bitmap?) {
+     * @param bitmap Source image or null
+     * @param fit Which part of a non-square image is kept, [SourceFit.STRETCH] by default
+     */
+    fun ImageView.setCircularBitmap(
+        bitmap: Bitmap?,
+        fit: SourceFit = SourceFit.STRETCH
+    ) {
         // A null bitmap clears the view's image instead of keeping the previous one.
         val bitmapDrawable = if (bitmap != null) BitmapDrawable(
             /* res = */ context.resources,
-            /* bitmap = */ bitmap.createGradientCircleBitmap(context)
+            /* bitmap = */ bitmap.createGradientCircleBitmap(context, fit)
         ) else null
         setImageDrawable(bitmapDrawable)
     }
